The shared page view reports almost nothing about what it is doing. When a page shows up blank, at the wrong size, or pen strokes land in the wrong place, the only trace is one debug line per draw. Nothing shows the scale that was worked out or the display size behind it. Nothing notes when a page or its image is missing, what an erase removed, or how a stroke ended. An unknown touch action throws with no log entry. Useful diagnostics are wanted along the draw and touch paths, without changing how the view behaves.

The view does two things. In onDraw it looks up the current page by number, fits the page image to the shorter screen side, sets centred layout params, passes the scale to the page and draws. In onTouchEvent it divides touch coordinates by that same scale and either erases closed strokes under the point (mode 3) or drives a pen stroke through press, move and release. Both paths depend on state that is easy to get wrong silently: minSide, the screen size, the scale and whether a page and its image exist. The only log call, the "pageDrawning" line under the "SS115" tag, reports the page number and id and nothing else.

The most serious gap is the scale. screenWidth, screenHeight and minSide are written only in onConfigurationChanged. Until that runs they are all 0. With minSide equal to screenHeight, onDraw takes the first branch and sets pageScale to 0 divided by pageHeight, which is 0, and the view is sized 0 by 0. A touch then divides by zero. For evt.getX() of 400, 400 / 0f is Infinity and the int cast gives 2147483647. For a touch at exactly 0 it is NaN, which casts to 0. Neither value is a real image point, and nothing anywhere says so. I do not want to change that behaviour here, since the task is diagnostics. But a warning at both places makes the state obvious: one in onDraw when minSide is still 0, and one in onTouchEvent when pageScale is 0.

The second gap is the absence of the numbers themselves. Take the case the comment describes, landscape 1280x800 with a 1000x1400 image. Today nothing records that the scale became 800/1400 or that the view asked for 571x800. With a debug line after page.setScale, the log reads "page N image 1000x1400 minSide 800 scale 0.5714286 view 571x800". Someone chasing misaligned strokes can compare that scale directly with the touch division. The display size and minSide are also logged when the configuration changes, along with the new orientation, so the source of minSide is visible too.

Missing pages and images are the third gap. If SharedPage.getPage returns null, onDraw simply draws nothing. If the page has no bitmap, the layout branch is skipped and the page is drawn at the raw view size. If page.draw returns false, a cache refresh is requested. None of these leave a trace. I add an else branch for the null page that logs a warning, since a view bound to a page number that does not resolve is unexpected. The missing bitmap and the refresh each get a debug line, since both are normal while an image is still arriving.

I keep the existing "pageDrawning" message text exactly as it is, typo included. Its tag now comes from a private TAG constant holding "SS115", so every new line shares the tag and a single filter picks them all up. The output of the old line does not change. I considered a separate tag for touch events, but one tag keeps the draw and touch records together in order. That ordering is what matters when a scale set in onDraw is used by the next touch.

On the touch side, the erase loop silently removes any number of shapes. I record the page size before the loop and count removals. After the loop one line gives the image point and "removed k of n shapes", so an erase that hits nothing can be told apart from one that never ran. A pen press in the other modes logs the point and mode where the shape is created. Release logs what replaceShape returned, because that value alone decides whether a redraw happens. A release with no active stroke gets its own line. Cancel logs whether there was a stroke to drop.

I deliberately do not log ACTION_MOVE. It fires many times per stroke, and a line per event would bury everything else. The same goes for drawing being disabled in ShareManager: that is a steady state, and logging each rejected event would add noise, not information. The only per-event line I add on a rejected path is for a page without an image, and I limit it to ACTION_DOWN. That way a whole gesture on an empty page leaves one line, not dozens.

The default branch throws IllegalArgumentException for any action outside the four handled ones. The comment notes this includes multi-touch pointer events. The exception stays exactly as it is. Before it is thrown, an error line records the raw action together with action & MotionEvent.ACTION_MASK. The masked value is what tells a pointer-down apart from something truly unknown, because the raw value has the pointer index folded into it. MotionEvent is already imported, so no new import is needed.

setPage currently just stores the number. I log the old and new page number there, because the view looks the page up again on every draw and touch. A stale or unexpected page number is therefore the first thing to check when the wrong page appears. The caller that builds this view and calls setPage(currentPage, -1) keeps working unchanged. The signature and the stored value are the same, and the comment about not requesting a redraw stays true.

Edge cases are mostly about not disturbing behaviour. Every new statement is a log call, a check guarding one, or a local: the removed counter and the total taken before the erase loop, which are used only for logging, and the replaced flag. The replaced flag holds the result of the one replaceShape call that was already made, and the invalidate decision still rests on that same result. No branch changes its condition, no exception text changes, and the order of page.remove, invalidate and the activeShape assignments stays as it was. The touch handler still dereferences page without a null check, and I leave that alone, since adding a guard would change what happens.

Cost is worth a thought, because onDraw runs on every frame. The new onDraw lines are debug level apart from the two warnings, and there is one per branch taken, alongside the debug line already there. That roughly doubles the draw-time logging, not more. The string concatenation happens even when debug logging is filtered out. That matches how the existing line is written, and I keep the file's plain Log.d style without adding isLoggable checks.

A test with a mocked or instrumented Log should pin a few things down. Before any configuration change, a draw of a page with a bitmap should emit the minSide warning, and a touch should emit the zero-scale warning. After a configuration change to 1280x800, the draw line should carry scale 0.5714286 and view 571x800. An erase over two closed shapes should report "removed 2 of" the starting count. A pointer-down event should still throw IllegalArgumentException after logging the masked action.

@@ -27,6 +27,8 @@
 
 public class SharedView extends View {
 
+    private static final String TAG = "SS115";
+
     private int screenWidth;
     private int screenHeight;
     private int pageHeight;
@@ -59,6 +61,8 @@
         screenWidth = dpy.getWidth();
         screenHeight = dpy.getHeight();
         minSide = Math.min(screenWidth, screenHeight);
+        Log.d(TAG, "display " + screenWidth + "x" + screenHeight + ", minSide " + minSide
+                + ", orientation " + newConfig.orientation);
     }
 
     @Override
@@ -79,6 +83,9 @@
 
                 this.pageWidth = bitmap.getWidth();
                 this.pageHeight = bitmap.getHeight();
+                if (this.minSide == 0) {
+                    Log.w(TAG, "page " + pageNo + " drawn before the display size is known; scale will be 0");
+                }
                 // The shorter screen side sets the scale: landscape 1280x800 with a 1000x1400
                 // image gives 800/1400, about 0.571, and a 571x800 view, while portrait 800x1280
                 // gives 0.8 and an 800x1120 view; equal sides take this branch.
@@ -98,14 +105,21 @@
                 params.gravity = Gravity.CENTER;
                 this.setLayoutParams(params);
                 page.setScale(this.pageScale);
+                Log.d(TAG, "page " + pageNo + " image " + pageWidth + "x" + pageHeight + " minSide "
+                        + minSide + " scale " + pageScale + " view " + width + "x" + height);
+            } else {
+                Log.d(TAG, "page " + pageNo + " has no image yet, drawing at " + width + "x" + height);
             }
-            Log.d("SS115", "pageDrawning " + pageNo + "("+page.getPageId()+")");
+            Log.d(TAG, "pageDrawning " + pageNo + "("+page.getPageId()+")");
             // A false result means the page's cache holds no image, so the page is asked to
             // refresh it.
             if (!page.draw(canvas, width, height, this.label)) {
+                Log.d(TAG, "page " + pageNo + " has no cached image, refreshing");
                 page.refreshCache(penTool);
             }
             canvas.translate(0, 0);
+        } else {
+            Log.w(TAG, "no shared page for number " + pageNo + ", nothing drawn");
         }
 
     }
@@ -126,6 +140,10 @@
                 // View pixels become image pixels, e.g. x 400 at scale 0.5 gives 800.
                 int x = (int) (evt.getX() / this.pageScale);
                 int y = (int) (evt.getY() / this.pageScale);
+                if (this.pageScale == 0f) {
+                    Log.w(TAG, "touch on page " + pageNo + " with scale 0; image point " + x + "," + y
+                            + " is not usable");
+                }
                 // Snapshot of the stroke in progress, taken before the switch changes activeShape.
                 Shape2 shape = this.activeShape;
                 switch (action) {
@@ -134,6 +152,8 @@
                             // Walks backwards so removing an entry does not shift the ones still
                             // to be checked; every shape is cast to PenShape2, and only closed
                             // ones whose path bounds contain the point are removed.
+                            final int total = page.size();
+                            int removed = 0;
                             for (int i = page.size() - 1; i >= 0; --i) {
                                 final PenShape2 penShape = (PenShape2) page.get(i);
                                 if (penShape.isClosed()) {
@@ -143,11 +163,16 @@
                                     p.computeBounds(r, true);
                                     if (r.contains(x, y)) {
                                         page.remove(penShape);
+                                        ++removed;
                                     }
                                 }
                             }
+                            Log.d(TAG, "erase on page " + pageNo + " at " + x + "," + y + " removed "
+                                    + removed + " of " + total + " shapes");
                         } else {
                             this.activeShape = this.penTool.createShape();
+                            Log.d(TAG, "stroke started on page " + pageNo + " at " + x + "," + y
+                                    + " mode " + mode);
                         }
                         break;
                     }
@@ -168,9 +193,14 @@
                                 // A last update takes the final point, then the page stores a
                                 // copy, with a redraw only if the shape was already on the page.
                                 shape.update();
-                                if (page.replaceShape(shape)) {
+                                final boolean replaced = page.replaceShape(shape);
+                                Log.d(TAG, "stroke finished on page " + pageNo + " at " + x + "," + y
+                                        + ", replaceShape returned " + replaced);
+                                if (replaced) {
                                     this.invalidate();
                                 }
+                            } else {
+                                Log.d(TAG, "release on page " + pageNo + " without an active stroke");
                             }
                             this.activeShape = null;
                         }
@@ -179,6 +209,8 @@
                     case (MotionEvent.ACTION_CANCEL): {
                         // Cancel drops the stroke from the page as well as from the active slot.
                         this.activeShape = null;
+                        Log.d(TAG, "touch cancelled on page " + pageNo + ", stroke dropped: "
+                                + (shape != null));
 
                         if (shape != null) {
                             page.remove(shape);
@@ -188,9 +220,13 @@
                     }
                     default: {
                         // Any other action, including multi-touch pointer events, throws.
+                        Log.e(TAG, "unknown touch action " + action + " (masked "
+                                + (action & MotionEvent.ACTION_MASK) + ") on page " + pageNo);
                         throw (new IllegalArgumentException("Unknown action : " + action));
                     }
                 }
+            } else if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch on page " + pageNo + " ignored, page has no image");
             }
         }
         return b;
@@ -199,6 +235,7 @@
     public void setPage(int pageNo, int i) {
         // Only the number is kept; the page is looked up again on every draw and touch, and no
         // redraw is requested here.
+        Log.d(TAG, "setPage " + this.pageNo + " -> " + pageNo);
         this.pageNo = pageNo;
     }
 
